Once one fatal error dialog has appeared, any later fatal error is dropped silently, even if the user closed the first dialog long ago. The user then faces a broken navigation screen with no explanation. A fatal error reported after the earlier dialog has left the screen should be shown, unless the activity is already finishing. While the earlier one is still up, later errors stay ignored, and ordinary dialogs stay blocked after a fatal error as now. Clearing all dialogs, which a fatal error also does, should close the "destination not here" warning too, since it is currently left open.

The gate in showFatalErrorDialog is a plain test that mFatalErrorDialog is null. The class comment says the field is never cleared, so that test really asks whether a fatal error has ever been shown, not whether one is on screen. The two questions have the same answer only until the user closes the dialog. After that, a second fatal error goes through the method without any effect: no message, no button, and neither of the listeners it was given will ever be called.

Take a first call with one title and message, which the user closes, followed by a second call with a different message while the activity is still alive. Under the present condition the field still holds the closed dialog, the test is false, and the second message is lost. With the new condition the closed dialog reports that it is not showing, the activity is not finishing, and the second message gets its own dialog with its own listeners. If the second call arrives while the first dialog is still up, both versions ignore it.

The tempting fix is to clear the field when the dialog closes. I don't want that, because canShowNewDialog reads the same field, and it is what keeps ordinary dialogs away once something fatal has happened. Clearing it would let a loading or destinations dialog appear over a session that has already failed. So the field keeps its meaning for ordinary dialogs, and the fatal path gets its own question, canShowFatalErrorDialog, which looks at whether the remembered dialog is still showing.

Replacing a visible fatal dialog with a newer one is another option, but I prefer to leave the first one alone. The first failure is usually the cause and the later ones its consequences, and swapping the text under the user's finger could send a tap to the wrong listener. Queuing the later errors would be worse, since a failure that repeats would give a row of dialogs to close one after another.

The new case brings one risk of its own. The listener behind the positive button of a fatal dialog probably finishes the activity in at least some cases, and a late error could then arrive while the activity is going away. Showing a dialog at that point can fail with a bad window token, so a harmless dropped message would become a crash. NavigationActivity passes itself as the context, so I can ask it whether it is finishing and keep ignoring the error there. The context is declared only as a Context, hence the instanceof check; for any other kind of context only the showing test applies. The finishing check covers only errors after the first, so the very first fatal error is handled exactly as before.

There is a timing detail to keep in mind. An alert dialog delivers a button click to its listener before it dismisses itself, so an error raised directly inside that listener still finds the dialog showing and is ignored, as it is today. An error that arrives after the dismissal, which is the normal case for a failed background request, is shown.

The second gap is in hideAllDialogs, which showFatalErrorDialog calls before building its own dialog. It hides the RMI warning and then the timeout dialog, but not the destination-not-here warning, which NavigationView does raise. If that warning is open when a fatal error arrives, it stays underneath and its OK button is still live after the fatal dialog closes. Adding its hide call next to the RMI one fixes that. NavigationActivity also calls hideAllDialogs directly, so the warning will now close there too, which matches the method's name.

Three comments describe the old rule and have to change with it: the class comment, the one on canShowNewDialog and the one on showFatalErrorDialog. A test should show a fatal error, dismiss it, report another and expect a new visible dialog; then repeat without dismissing and expect the first to remain. It should also check that an ordinary dialog is still refused after the fatal one is closed, that a finishing activity gets no second dialog, and that the destination warning is gone once a fatal error appears.

@@ -4,12 +4,15 @@
  * a shared AlertDialog.Builder that swallows the search key, and a few use custom dialog classes.
  * Most show methods first check that no fatal error dialog exists, then hide any earlier instance
  * of the same kind, so repeated calls replace dialogs rather than stack them. The fatal error
- * field is never cleared in this class, so once that dialog appears, every later show call does
- * nothing. Listeners supplied by callers receive the user's choices, and several internal
+ * field is never cleared in this class, so once that dialog appears, every later show call for an
+ * ordinary dialog does nothing. Only another fatal error can still be shown, and only after the
+ * earlier one has been closed.
+ * Listeners supplied by callers receive the user's choices, and several internal
  * listeners call the hide methods so that the fields keep matching what is on screen.
  */
 package com.google.android.maps.driveabout.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -121,11 +124,28 @@
   }
 
   /**
-   * mFatalErrorDialog is assigned once and never reset here, so after the first fatal error this
-   * returns false for the rest of this manager's life.
+   * mFatalErrorDialog is never reset to null here, so after the first fatal error this returns
+   * false for the rest of this manager's life, even when the user has closed that dialog.
    */
   private boolean canShowNewDialog() {
     return mFatalErrorDialog == null;
+  }
+
+  /**
+   * Unlike ordinary dialogs, a fatal error may follow an earlier one, provided the earlier dialog
+   * is no longer on screen. Otherwise the user would never learn about the later error.
+   */
+  private boolean canShowFatalErrorDialog() {
+    if (mFatalErrorDialog == null) {
+      return true;
+    }
+    if (mFatalErrorDialog.isShowing()) {
+      return false;
+    }
+    // Closing the earlier dialog may have finished the activity, and a finishing activity may no
+    // longer have a window to attach a new dialog to.
+    boolean isFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    return !isFinishing;
   }
 
   /**
@@ -151,6 +171,7 @@
     hideGpsDisabledDialog();
     hideRecordingDialog(true);
     hideRmiWarningDialog();
+    hideDestinationNotHereWarningDialog();
     hideTimeoutDialog();
     hideSpeechDownloadDialog();
     hideRouteOptionsDialog();
@@ -295,15 +316,18 @@
   }
 
   /**
-   * Runs at most once per manager and hides every other tracked dialog first. The Cancel button
-   * appears only when showCancelButton is true and cancelListener is non-null. Without a
-   * cancelListener the dialog cannot be cancelled, so only the positive button closes it.
+   * Hides every other tracked dialog first. The call is ignored while an earlier fatal error is
+   * still on screen, or if the activity is finishing after one. An error reported once the earlier
+   * dialog has been closed gets a new dialog with its own listeners.
+   *
+   * The Cancel button appears only when showCancelButton is true and cancelListener is non-null.
+   * Without a cancelListener the dialog cannot be cancelled, so only the positive button closes it.
    */
   public void showFatalErrorDialog(int titleResourceId, int messageResourceId,
       int okResourceId, boolean showCancelButton,
       final DialogInterface.OnClickListener okListener,
       final DialogInterface.OnCancelListener cancelListener) {
-    if (mFatalErrorDialog == null) {
+    if (canShowFatalErrorDialog()) {
       hideAllDialogs();
       Builder builder = createDialogAndDisallowSearch()
           .setTitle(titleResourceId)
